Saving a new briefcase only works properly when its client has one or two addresses. With three or more, only the first address reaches the local database, stored as both the invoice and the delivery address, and the others are lost silently. With none, the save fails after the briefcase row has already been inserted, so the briefcase is left without its display and client rows. Every address the client has should be stored. A client without addresses should be saved normally, with an empty address in the summary row. Results for one or two addresses must stay the same.

The address handling rests on an assumption about the size of the client's address list. The code that stores addresses compares that size with 2. If it matches, each address is linked to the client and inserted as it stands. For every other size, control goes to the else branch, which reads `addresses[0]` and inserts that one object twice, first as `Address.INVOICE_ADDRESS` and then as `Address.DELIVERY_ADDRESS`. That branch is written for a single address, but it also receives lists of three or more, and would receive empty ones if they got that far.

An empty list fails even earlier. The `column2Row2` argument of `Display` indexes `addresses[0]` twice to build the postal code and city text. This happens after `briefcaseDao().insert` has run, so the exception arrives when the briefcase row already exists. Unless a caller wraps the whole save in a transaction, which still has to be checked, that row remains with no display row and no client row pointing to it.

Take a client with addresses A, B and C. Today the size is 3, so the else branch runs: A is stored as the invoice address, A is stored again as the delivery address, and B and C are never inserted. With the new loop, A, B and C are each inserted once with the type they already carry. For an empty list, the present code throws an out-of-bounds exception while building the display row. The new code writes an empty `column2Row2`, goes on to insert the client, and then loops over nothing.

The smallest repair for the long list would be to compare the size with 1 and swap the branches. I prefer a single `forEach`, because both branches already set `groupRecIdMobile`, `groupId`, `creationName` and `mobileId` in the same way, and that duplication is what let the rule for one address spread to other sizes. The only real special case is a size of 1, so it becomes a small condition inside the loop: store the invoice copy first, switch the type to delivery, and let the common insert write the second row. I also considered rejecting an empty list before the first insert. That would avoid the leftover briefcase row, but it would still stop the user from saving a client whose address is not known yet.

The existing cases keep their behaviour. One address still gives two rows, invoice before delivery, from the same object with `mobileId` at 0 before the first insert, and the object still ends up with the delivery type. Two addresses still give two rows in list order with their types untouched. I read the list into a local just before the display insert, so a null client still fails at the same point, after the briefcase insert. For the display text I use `firstOrNull` with `orEmpty`, which leaves the text unchanged whenever there is a first address.

Two consequences deserve a check. The if/else is the last expression of the body, so with one address it currently evaluates to whatever the second insert returns, whereas the loop always evaluates to `Unit`. Probably no caller uses that value. Also, code that later loads a saved briefcase may itself assume at least one address, so it should be looked at now that such a client can be stored. The header comment and the comment above the address code need new wording, since the latter states that only the first address is kept.

A test should save clients with zero, one, two and three addresses and check the rows. Zero should give a briefcase, a display row with an empty `column2Row2`, a client and no address rows. One should give an invoice and a delivery row. Two and three should give one row per address with unchanged types, all linked to the client's generated `mobileId`.

@@ -1,7 +1,8 @@
 /*
  * Saves a new briefcase locally: first the briefcase row, then a display row summarising it, then
- * its client and addresses. Each child row is linked to its parent's generated mobile id and
- * stamped with the stored login's client id as creation name.
+ * its client and all of that client's addresses, of which there may be none. Each child row is
+ * linked to its parent's generated mobile id and stamped with the stored login's client id as
+ * creation name.
  */
 package be.jaltetec.reparrot.db
 
@@ -22,12 +23,15 @@
         // below need, so this insert must come first.
         this.mobileId = getDB().briefcaseDao().insert(this)
     }
+    // May hold any number of addresses, including none.
+    val addresses = briefcase.client!!.addresses
     getDB().displayDao().insert(
         Display(
             column1Row1 = briefcase.date.toString("HH:mm"),
             column2Row1 = briefcase.client!!.name,
             column1Row2 = briefcase.date.toString("dd/MM/yyyy"),
-            column2Row2 = "${briefcase.client!!.addresses[0].postalCode} ${briefcase.client!!.addresses[0].city}",
+            // Summarises the first address, and stays empty when the client has none.
+            column2Row2 = addresses.firstOrNull()?.let { "${it.postalCode} ${it.city}" }.orEmpty(),
             briefcaseId = briefcase.mobileId
         )
     )
@@ -40,27 +44,22 @@
         // groupRecIdMobile.
         mobileId = getDb().clientDao().insert(this)
     }
-    // With exactly two addresses, each is inserted as it stands; with any other count, only the
-    // first is stored.
-    if (briefcase.client?.addresses?.size == 2) briefcase.client!!.addresses.forEach {
+    // Every address is inserted as it stands, except that a single address is stored twice, once
+    // per address type.
+    addresses.forEach {
         it.apply {
             groupRecIdMobile = briefcase.client!!.mobileId
             groupId = GroupId.CLIENT
             this.creationName = creationName
             mobileId = 0
+            if (addresses.size == 1) {
+                addressType = Address.INVOICE_ADDRESS
+                getDB().addressDao().insert(this)
+                // The same object is inserted again below, now as the delivery address, so it
+                // yields a second row.
+                addressType = Address.DELIVERY_ADDRESS
+            }
             getDB().addressDao().insert(this)
         }
-    } else
-        // A single address is stored twice, once per address type
-        briefcase.client!!.addresses[0].run {
-            groupRecIdMobile = briefcase.client!!.mobileId
-            groupId = GroupId.CLIENT
-            this.creationName = creationName
-            addressType = Address.INVOICE_ADDRESS
-            mobileId = 0
-            getDB().addressDao().insert(this)
-            // The same object is inserted again, now as the delivery address, so it yields a second row.
-            addressType = Address.DELIVERY_ADDRESS
-            getDB().addressDao().insert(this)
-        }
+    }
 }
